The attribute, text, comment and processing-instruction handlers in the Projector each repeat the same scan: walk the current set of path-map nodes, test every arc's node test against the incoming node, and on the first match forward the event and count it. The four copies differ only in the node kind and name they test, which makes them tedious to read and easy to let drift apart. The arc matching for these non-element node kinds should live in one place, with no change to which nodes are kept, to the node counts, or to the order of events.

Each of the four non-element handlers has the same two-branch shape. First it checks whether the node is inside a copy-all subtree, using level > copyAllLevel for attributes, comments and processing instructions and level >= copyAllLevel for text. If so it forwards the event and increments outputNodes. Otherwise it peeks the PathMapNodeSet on top of pathPositionStack, iterates its PathMapNodes, iterates each node's arcs, and calls matches on the arc's NodeTest with a kind-specific triple. On the first hit it forwards the event, increments outputNodes and returns.

The differences are small. The attribute handler tests Type.ATTRIBUTE with the attribute's own name and type and also requires the top of isCopiedStack to be true. The text and comment handlers test Type.TEXT and Type.COMMENT with null name and type. The PI handler tests Type.PROCESSING_INSTRUCTION with a NoNamespaceName built from the target. The attribute scan already uses an enhanced for loop over the set, while the other three use an explicit Iterator, so even the copies are written in two styles. The same explanatory comment about repeated scanning is pasted four times.

The obvious shared part is the question "does any arc leaving the current state accept a node of this kind, with this name and type?". I want one private method, isRetained(nodeKind, name, type), that peeks the state, scans all arcs, and answers true or false. The handlers keep responsibility for forwarding and counting, because the forwarding call is different for each kind.

Once the scan is a boolean, each handler turns into a single condition. The copy-all test or the scan leads to one forward and one outputNodes increment. That also removes the second copy of the forward-and-count pair in every handler, which is the other half of the duplication. For attributes the condition becomes level > copyAllLevel, or the element was copied and isRetained accepts the attribute.

I also considered folding the element case in startElement into the same method. It does not fit. That loop does more than test: it collects every matching arc's target into newState, keeps the source node live for descendant arcs, and can set copyAllLevel. A boolean helper cannot express that, and a richer helper would make the simple cases harder to read. So startElement stays as it is.

Evaluation order has to stay exactly as it is now. The comment on pathPositionStack notes that inside a copy-all subtree the pathPositionStack entries are "dummy" strings and that they are never cast. Today that holds because the copy-all branch is taken before any peek. With || short-circuiting, isRetained runs only when the copy-all test is false, so the cast inside it is never reached while the top entry is a placeholder. The same applies to the attribute condition: isCopiedStack.peek() is evaluated before isRetained, as now, so an attribute of a dropped element is rejected without the path state being consulted.

The comparison operators carry over unchanged. Text keeps >=, so text directly inside the element that set copyAllLevel is kept with no arc test. The other three keep strict >. The PI handler still wraps the target in a NoNamespaceName and passes null for the type. Its comment about matching the target as a name in no namespace stays next to the call.

The type argument needs some thought. The attribute handler receives a SimpleType, and today it passes that straight to matches. That call already resolves to the overload taking a SchemaType, the same one the other handlers reach with a null literal. So isRetained can take a SchemaType and the attribute's SimpleType can be passed without a cast. SchemaType is already imported and NodeName is imported, so no new import is needed. Iterator stays in use in startElement.

Counting is unchanged. Under the old code a retained node increments outputNodes exactly once, either in the copy-all branch or just before the return in the scan. Under the new code it increments once inside the single if. A rejected node increments only inputNodes in both versions.

Two examples. Take a comment at level 2 with copyAllLevel at MAX_VALUE, where the current state holds one PathMapNode with two arcs: child::x, which rejects a comment, and child::comment(), which accepts it. Today the loop skips the first arc, forwards on the second and returns, so outputNodes rises by 1. With isRetained, the first arc fails, the second returns true, and the handler forwards once, again adding 1. Now take an attribute whose owning element was dropped, with copyAllLevel at 3 and level at 2. Today 2 > 3 fails, the isCopiedStack peek gives false, and nothing happens. With the new condition the first operand is false and the second short-circuits on the false peek, so nothing is forwarded and the state is not peeked.

The early return also behaves the same. The old code returned after the first matching arc, so a node accepted by several arcs or several PathMapNodes was emitted once. isRetained returns true on the first match and the handler forwards once, so there is still no duplicate emission when the state set holds more than one node that accepts the same node kind.

A test in ProjectionTest should pin down these points: one emission and one count for a node accepted by two arcs; an attribute on a dropped element is never emitted even when an arc would accept it; text directly inside the copy-all element is kept while a comment at that same level still goes through arc matching; and a PI is kept only when its target satisfies the test. Comparing the statistics line before and after on one document would confirm that the input and output counts are identical.

@@ -184,36 +184,13 @@
 
     public void attribute(NodeName nameCode, SimpleType typeCode, CharSequence value, Location locationId, int properties) throws XPathException {
         inputNodes++;
-        if (level > copyAllLevel) {
-            // we're within a returnable subtree, the whole of which is to be kept
+        // Inside a copy-all subtree the attribute is kept outright. Outside one, it is kept only if
+        // its element was copied and some arc accepts it; the short-circuit means the path state is
+        // consulted only in that case.
+        if (level > copyAllLevel
+                || ((Boolean)isCopiedStack.peek() && isRetained(Type.ATTRIBUTE, nameCode, typeCode))) {
             super.attribute(nameCode, typeCode, value, locationId, properties);
             outputNodes++;
-        } else {
-            // Outside a copy-all subtree, an attribute is kept only if its element was copied and
-            // some arc accepts it. The return ensures it is emitted at most once.
-            if ((Boolean)isCopiedStack.peek()) {
-
-                // look to see if the arcs from the current PathMapNodeSet say we should retain this attribute
-                // (note, most paths are so simple they only have one PathMapNode, so we're not too worried
-                // about the repeated scanning of PathMapNodes at successive levels in the tree)
-
-                PathMap.PathMapNodeSet state = (PathMap.PathMapNodeSet)pathPositionStack.peek();
-
-                for (Object aState : state) {
-                    PathMap.PathMapNode pathNode = (PathMap.PathMapNode) aState;
-
-                    PathMap.PathMapArc[] pathMapArcs = pathNode.getArcs();
-                    for (int arcIndex = 0; arcIndex < pathMapArcs.length; arcIndex++) {
-                        PathMap.PathMapArc arc = pathMapArcs[arcIndex];
-                        NodeTest test = arc.getNodeTest();
-                        if (test.matches(Type.ATTRIBUTE, nameCode, typeCode)) {
-                            super.attribute(nameCode, typeCode, value, locationId, properties);
-                            outputNodes++;
-                            return;
-                        }
-                    }
-                }
-            }
         }
     }
 
@@ -250,29 +227,9 @@
         inputNodes++;
         // Unlike the other node kinds, this uses >=. Text directly inside the element that set
         // copyAllLevel is kept without an arc test.
-        if (level >= copyAllLevel) {
-            // we're within an element that is to be kept
+        if (level >= copyAllLevel || isRetained(Type.TEXT, null, null)) {
             super.characters(chars, locationId, properties);
             outputNodes++;
-        } else {
-            // look to see if the arcs from the current PathMapNodeSet say we should retain this text node
-            // (note, most paths are so simple they only have one PathMapNode, so we're not too worried
-            // about the repeated scanning of PathMapNodes at successive levels in the tree)
-
-            PathMap.PathMapNodeSet state = (PathMap.PathMapNodeSet)pathPositionStack.peek();
-            for (Iterator it0 = state.iterator(); it0.hasNext(); ) {
-                PathMap.PathMapNode pathNode = (PathMap.PathMapNode) it0.next();
-                PathMap.PathMapArc[] pathMapArcs = pathNode.getArcs();
-                for (int arcIndex = 0; arcIndex < pathMapArcs.length; arcIndex++) {
-                    PathMap.PathMapArc arc = pathMapArcs[arcIndex];
-                    NodeTest test = arc.getNodeTest();
-                    if (test.matches(Type.TEXT, null, null)) {
-                        super.characters(chars, locationId, properties);
-                        outputNodes++;
-                        return;
-                    }
-                }
-            }
         }
     }
 
@@ -283,31 +240,11 @@
 
     public void comment(CharSequence chars, Location locationId, int properties) throws XPathException {
         inputNodes++;
-        if (level > copyAllLevel) {
-            // we're within a returnable subtree, the whole of which is to be kept
+        // kept whole inside a returnable subtree, otherwise only if some arc accepts a comment
+        if (level > copyAllLevel || isRetained(Type.COMMENT, null, null)) {
             super.comment(chars, locationId, properties);
             outputNodes++;
-        } else {
-            // look to see if the arcs from the current PathMapNodeSet say we should retain this comment node
-            // (note, most paths are so simple they only have one PathMapNode, so we're not too worried
-            // about the repeated scanning of PathMapNodes at successive levels in the tree)
-
-            PathMap.PathMapNodeSet state = (PathMap.PathMapNodeSet)pathPositionStack.peek();
-            for (Iterator it0 = state.iterator(); it0.hasNext(); ) {
-                PathMap.PathMapNode pathNode = (PathMap.PathMapNode) it0.next();
-                PathMap.PathMapArc[] pathMapArcs = pathNode.getArcs();
-                for (int arcIndex = 0; arcIndex < pathMapArcs.length; arcIndex++) {
-                    PathMap.PathMapArc arc = pathMapArcs[arcIndex];
-                    NodeTest test = arc.getNodeTest();
-                    if (test.matches(Type.COMMENT, null, null)) {
-                        super.comment(chars, locationId, properties);
-                        outputNodes++;
-                        return;
-                    }
-                }
-            }
-        }
-
+        }
     }
 
     /**
@@ -316,33 +253,41 @@
 
     public void processingInstruction(String target, CharSequence data, Location locationId, int properties) throws XPathException {
         inputNodes++;
-        if (level > copyAllLevel) {
-            // we're within a returnable subtree, the whole of which is to be kept
+        // kept whole inside a returnable subtree, otherwise only if some arc accepts the PI.
+        // A processing-instruction target is matched as a name in no namespace.
+        if (level > copyAllLevel
+                || isRetained(Type.PROCESSING_INSTRUCTION, new NoNamespaceName(target), null)) {
             super.processingInstruction(target, data, locationId, properties);
             outputNodes++;
-        } else {
-            // look to see if the arcs from the current PathMapNodeSet say we should retain this PI node
-            // (note, most paths are so simple they only have one PathMapNode, so we're not too worried
-            // about the repeated scanning of PathMapNodes at successive levels in the tree)
-
-            PathMap.PathMapNodeSet state = (PathMap.PathMapNodeSet)pathPositionStack.peek();
-            for (Iterator it0 = state.iterator(); it0.hasNext(); ) {
-                PathMap.PathMapNode pathNode = (PathMap.PathMapNode) it0.next();
-                PathMap.PathMapArc[] pathMapArcs = pathNode.getArcs();
-                for (int arcIndex = 0; arcIndex < pathMapArcs.length; arcIndex++) {
-                    PathMap.PathMapArc arc = pathMapArcs[arcIndex];
-                    NodeTest test = arc.getNodeTest();
-                    // A processing-instruction target is matched as a name in no namespace.
-                    if (test.matches(Type.PROCESSING_INSTRUCTION, new NoNamespaceName(target), null)) {
-                        super.processingInstruction(target, data, locationId, properties);
-                        outputNodes++;
-                        return;
-                    }
-                }
-            }
-        }
-    }
-
+        }
+    }
+
+
+    /**
+     * Decide whether the arcs leaving the current PathMapNodeSet accept a node of the given kind.
+     * Callers reach this only outside a copy-all subtree, so the top of pathPositionStack is a
+     * PathMapNodeSet and never a placeholder.
+     * (note, most paths are so simple they only have one PathMapNode, so we're not too worried
+     * about the repeated scanning of PathMapNodes at successive levels in the tree)
+     * @param nodeKind the kind of node, for example Type.TEXT
+     * @param name the name of the node, or null for unnamed node kinds
+     * @param type the type annotation of the node, or null
+     * @return true if the node test of some arc matches the node
+     */
+
+    private boolean isRetained(int nodeKind, NodeName name, SchemaType type) {
+        PathMap.PathMapNodeSet state = (PathMap.PathMapNodeSet)pathPositionStack.peek();
+        for (Object aState : state) {
+            PathMap.PathMapNode pathNode = (PathMap.PathMapNode) aState;
+            for (PathMap.PathMapArc arc : pathNode.getArcs()) {
+                NodeTest test = arc.getNodeTest();
+                if (test.matches(nodeKind, name, type)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * Handle an end-of-element event
